Events added from the app go into whichever calendar the device happens to list first. On many phones that can be a holidays, birthdays or shared read-only calendar, or one the user has hidden, so the event may never turn up where they look for it.

Events should go into a calendar that accepts new entries, preferring one the user has visible, then the account's own, then one that syncs. The calendar id we hand out must follow the same choice. If the device has only read-only calendars, treat that as having no calendar: id -1, and adding reports false.

The lookup in `getCalendarId` asks the calendar provider for one column, `_ID`, with no selection and no sort order, and returns the id in the first row it gets. Nothing in that query says what sort of calendar the row is. The comment on `addEvent` confirms that events go to "the first calendar", so whatever comes first decides where a user's event lands.

That is a poor basis for the choice. A device commonly holds several calendars: the account's own, extra ones the user made, public holidays, contact birthdays, calendars shared by others. Some of these only allow reading. An event pushed into a read-only calendar is probably either rejected, dropped at the next sync, or left somewhere the user does not expect. A hidden calendar is just as bad from the user's side: the insert can succeed and the event still does not show.

Two separate questions need answering. The first is whether a calendar can take an event at all, which is a hard condition, so I put it into the query's selection: `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`. The platform defines that as the lowest level with full access to modify the calendar; the levels below it cover reading, free/busy and responding to invitations. The second question is which of the remaining calendars is best, and that is a preference, so it should never leave the user with nothing.

For the preference I give each row a small rank in `rankCalendar`. Visible is worth 4, being the account's own calendar 2, and syncing 1. With those weights a visible calendar always beats a hidden one whatever else is true, because the other two together reach only 3. Likewise ownership always beats syncing. Visibility comes first because the point of the feature is that the user sees the event; syncing comes last because a purely local calendar is still a good home for it.

I consider simply adding the access-level selection and still taking the first row. It is much shorter, and it removes the worst case, but it can still pick a hidden calendar or a side calendar ahead of the user's main one. Asking the user with a picker would be the most exact answer, but this class has no UI and its callers expect a direct call, so that is a different feature. Expressing the ranking as an SQL sort order is also possible, but it would put string comparison and weights into a clause that is harder to read than a few lines of Java.

To recognise the account's own calendar I compare `OWNER_ACCOUNT` with `ACCOUNT_NAME`, ignoring case. The provider also has an `IS_PRIMARY` column, but it only arrived in API 17, and the app's minimum level would have to be checked. Naming an unknown column makes the query throw, and here a `RuntimeException` is caught and logged as "no calendar", so an older device would silently lose the feature. The two account columns have been there as long as the calendar contract itself. An empty owner counts as no match, so two blank values do not promote a calendar by accident.

Take a device with three rows: id 1, a holidays calendar with read access (200); id 2, a writable visible synced calendar owned by a group address; id 3, the user's own writable, visible and synced calendar. If the provider returns them in id order, the present code answers 1. With the new lines, row 1 is filtered out by the selection, id 2 ranks 4 + 1 = 5, id 3 ranks 4 + 2 + 1 = 7, and the answer is 3.

Now take a device whose only calendar is that holidays one. Today the lookup answers 1 and the insert goes ahead against a calendar that should not take it. Afterwards the query gives no rows, the loop never runs, and the result is -1, which the comments already define as the no-calendar case; `addEvent` then reports false. A writable but hidden, unowned, unsynced calendar ranks 0, so the best rank has to start at -1 for such a calendar to be accepted when nothing better exists.

Ties need to be stable, otherwise two events added on different days could go to different calendars. I sort by `_ID` and replace the best only when the rank is strictly greater, so the lowest id wins among equals. A null cursor still falls through to the no-calendar result, since the loop condition tests for it before moving.

The signatures stay as they are, so callers compile unchanged. `LocalEventDetailFragment` calls both `addCalendarEvent` and `getCalendarId`; because the choice sits inside `getCalendarId`, the id it receives follows the same rule. What it does with that id still has to be checked: if it looks up earlier events by calendar, events stored in the formerly first calendar would probably not be found. The comments on the class, on the lookup and on `addEvent` all need to describe the new rule, since "first calendar" becomes false.

Tests should feed the provider query with prepared rows and pin the choices down: a read-only row ahead of a writable one is skipped, a visible calendar beats a hidden one that is owned and synced, the owned one wins among visible ones, equal ranks give the lowest id, and a lone rank-0 calendar is still returned. One more case should hold only read-only rows and expect -1. The fake provider has to honour the selection, or the access-level part is not really exercised.

@@ -15,22 +15,53 @@
 /**
  * Puts an event (a deal's or a local event's dates, from the detail screens and the web store's
  * "addToCalendar") into the user's system calendar. Needs READ_CALENDAR/WRITE_CALENDAR, asked by
- * the callers.
+ * the callers. The user is not asked which calendar to use: getCalendarId picks the most fitting
+ * one that accepts new events.
  */
 public final class CalendarUtils {
 
     private static final String TAG = "CalendarUtils";
 
+    /** What the choice of a calendar looks at; the COLUMN_ indexes follow this order. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_SYNC_EVENTS = 2;
+    private static final int COLUMN_ACCOUNT_NAME = 3;
+    private static final int COLUMN_OWNER_ACCOUNT = 4;
+
+    /** Leaves out the calendars that can only be read (holidays, birthdays, some shared ones). */
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     private CalendarUtils() {
     }
 
-    /** The id of the first calendar on the device, or -1 when there is none (or no permission). */
+    /**
+     * The id of the calendar new events should go to, or -1 when there is none that accepts events
+     * (or no permission). A visible calendar is preferred, then the account's own, then a synced
+     * one; among equals the lowest id wins.
+     */
     public static long getCalendarId(Context context) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS, WRITABLE_CALENDARS, null, CalendarContract.Calendars._ID)) {
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
             }
+            return bestId;
         } catch (RuntimeException e) {
             Log.w(TAG, "no calendar", e);
         }
@@ -43,8 +74,8 @@
     }
 
     /**
-     * Inserts the event into the first calendar (with a reminder alarmTime minutes before when
-     * alarm is set); false when there is no calendar or the insert failed. Times are epoch
+     * Inserts the event into the calendar getCalendarId picks (with a reminder alarmTime minutes
+     * before when alarm is set); false when no calendar accepts events or the insert failed. Times are epoch
      * milliseconds (values below 10^11 are taken as seconds); a missing end is one hour after start.
      */
     public static boolean addEvent(Context context, CalendarEvent event) {
@@ -92,6 +123,25 @@
         }
     }
 
+    /**
+     * How well the calendar in the cursor's current row suits a new event, 0 to 7. The weights make
+     * visible count more than the other two together, and the account's own more than synced.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(COLUMN_VISIBLE) != 0) {
+            rank += 4;
+        }
+        String owner = cursor.getString(COLUMN_OWNER_ACCOUNT);
+        if (!TextUtils.isEmpty(owner) && owner.equalsIgnoreCase(cursor.getString(COLUMN_ACCOUNT_NAME))) {
+            rank += 2;
+        }
+        if (cursor.getInt(COLUMN_SYNC_EVENTS) != 0) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     private static long toMillis(long time) {
         return time > 0 && time < 100000000000L ? time * 1000 : time;
     }
